When a link opens the app but the deep link delegate has no route for it, DeepLinkActivity reports the link and finishes without showing anything. The same happens when the activity starts with no link data. The user taps a link and the app appears to do nothing. In both cases, and whatever the stored bootstrap state is, the app should open its normal start screen instead. Links that already reach a screen or onboarding must behave as they do now, and the AppsFlyer reporting and the immediate finish must stay.

DeepLinkActivity has no screen of its own. onCreate either hands the link to deepLinkDelegate or calls handleNoBootstrapDeepLinkLogic, then calls appsFlyerLib.sendDeepLinkData and finish. What the user sees therefore depends entirely on whether one of those two branches starts another activity. If neither does, the activity finishes and the user is left wherever the link was tapped.

The cause is that the outcome of the routing is thrown away. dispatchFrom returns a result object whose isSuccessful property says whether a route was found and started, but each of the three calls in this class ignores it. handleNoBootstrapDeepLinkLogic returns nothing either, and its own comment admits that with no intent or no data URI nothing is dispatched. onCreate therefore cannot tell a link that opened a screen from one that went nowhere.

I want a single yes or no answer from both branches: did this link open something? onCreate can then act on a negative answer in one place. The SUCCESS branch gets the answer from the delegate's result. The other branch gets it from the delegate, from having started onboarding, or from the absence of a link. The decision to fall back then sits next to the bootstrap check and applies equally to both states.

The alternative is to start the fallback wherever a dispatch can fail. That would repeat the same call after every dispatchFrom and again for the missing intent and the missing URI, and a later branch could easily forget it. Checking in advance whether the delegate supports a URI is also possible, but it would match the link twice, and the result of the actual dispatch is the more reliable answer.

For the fallback target I use packageManager.getLaunchIntentForPackage(packageName), which is the intent the platform itself gives for opening the app. OnBoardingActivity is already known here and might look like a candidate, but it would be wrong for a user whose bootstrap state is SUCCESS. It also expects the link intent, which is pointless for a link that nobody recognises. The normal start screen probably already picks the right next step for either state, so this class does not need to duplicate that choice. That assumption deserves a manual check with a user who has not bootstrapped.

Take a link with the path "/old-offer", assuming that the delegate has no route for it and that the state is not SUCCESS. Today isDeepLinkRequiresBootstrap returns false, dispatchFrom fails quietly, and the activity reports and finishes with nothing on screen. With the change, the failed result travels back as false and onCreate opens the start screen before it reports and finishes. With the state at SUCCESS, the same link takes the shorter branch and ends in the same place.

Now take an intent whose data is null. Without a completed bootstrap, the present code skips the whole inner block and only reports and finishes. The new code returns false at that point, so the start screen opens. A link with the path "/campaigns/12" and an incomplete bootstrap still goes to OnBoardingActivity with the incoming intent and is_deep_link_flag set to true. That branch returns true, so no second activity is started on top of onboarding.

A few edges need care. An empty path must still go to the delegate, because a route may be defined by the host alone, so it now shares the branch with paths that do not need bootstrap. getLaunchIntentForPackage can return null when a package has no launchable activity; in that case I start nothing, which is what happens today. The fallback carries no link data, so the start screen receives an ordinary launch and cannot mistake the unknown link for something to process.

Returning a value also lets me flatten the nested let blocks in handleNoBootstrapDeepLinkLogic into early returns. I keep the incoming intent in a local named linkIntent, so the onboarding intent no longer shadows it. The comments that describe the routing must mention the fallback too, because the one about a missing URI would otherwise be false. appsFlyerLib.sendDeepLinkData still runs after the routing in every case, and finish still comes last. Elsewhere in the program, ActivitiesModule declares this activity and a members injector sets appsFlyerLib on it; the class name and the injected fields stay as they are, so both keep working.

Tests should pin down the started activity for each outcome: the launch intent for an unmatched link in both bootstrap states, the launch intent for missing data, and exactly one started activity when the delegate succeeds or onboarding is chosen. They should also assert that the onboarding extra is still present, that sendDeepLinkData is called once in every case, and that the activity is finishing afterwards. The unmatched link with SUCCESS matters most, since that branch has no checks of its own and relies wholly on the delegate's result.

@@ -3,6 +3,8 @@
  * onCreate returns. If the stored bootstrap state is SUCCESS, the link goes straight to the deep
  * link delegate. Otherwise the URI path is checked against five path fragments. A link that
  * matches goes to onboarding with the incoming intent, and any other link goes to the delegate.
+ * If the delegate has no route for the link, or there is no link at all, the app's normal start
+ * screen is opened instead.
  */
 package com.melvevio.localeconomies.app.deeplink
 
@@ -15,7 +17,8 @@
 import javax.inject.Inject
 
 /**
- * This activity handles when the app is opened by a deep link.
+ * This activity handles when the app is opened by a deep link. It shows nothing itself, so a link
+ * that cannot be opened leads to the start screen.
  */
 class DeepLinkActivity: DaggerAppCompatActivity() {
 
@@ -29,36 +32,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (currentUserState.bootstrapState == BootstrappingManager.BootstrapState.SUCCESS) {
-            deepLinkDelegate.dispatchFrom(this)
+        val isBootstrapped =
+                currentUserState.bootstrapState == BootstrappingManager.BootstrapState.SUCCESS
+        val isLinkOpened = if (isBootstrapped) {
+            dispatchToDelegate()
         } else {
             handleNoBootstrapDeepLinkLogic()
+        }
+        if (!isLinkOpened) {
+            openStartScreen()
         }
         appsFlyerLib.sendDeepLinkData(this)
         finish()
     }
 
-    private fun handleNoBootstrapDeepLinkLogic() {
-        // With no intent or no data URI nothing is dispatched here, but onCreate still sends the
-        // AppsFlyer data and finishes.
-        intent?.let { intent ->
-            intent.data?.let { uri ->
-                val path = uri.path
-                if (path.isNullOrEmpty()) {
-                    deepLinkDelegate.dispatchFrom(this)
-                } else {
-                    if (isDeepLinkRequiresBootstrap(path)) {
-                        // The incoming link intent goes to onboarding's intent builder, and
-                        // is_deep_link_flag is set to true on the result.
-                        val intent = OnBoardingActivity.getIntent(this, intent).apply {
-                            putExtra("is_deep_link_flag", true)
-                        }
-                        startActivity(intent)
-                    } else {
-                        deepLinkDelegate.dispatchFrom(this)
-                    }
-                }
-            }
+    /**
+     * Returns true if the link opened a screen, false if there was no link or no route for it.
+     */
+    private fun handleNoBootstrapDeepLinkLogic(): Boolean {
+        // With no intent or no data URI nothing is dispatched here, and onCreate opens the start
+        // screen before it sends the AppsFlyer data and finishes.
+        val linkIntent = intent ?: return false
+        val uri = linkIntent.data ?: return false
+        val path = uri.path
+        if (path.isNullOrEmpty() || !isDeepLinkRequiresBootstrap(path)) {
+            return dispatchToDelegate()
+        }
+        // The incoming link intent goes to onboarding's intent builder, and
+        // is_deep_link_flag is set to true on the result.
+        val onBoardingIntent = OnBoardingActivity.getIntent(this, linkIntent).apply {
+            putExtra("is_deep_link_flag", true)
+        }
+        startActivity(onBoardingIntent)
+        return true
+    }
+
+    private fun dispatchToDelegate(): Boolean {
+        return deepLinkDelegate.dispatchFrom(this).isSuccessful
+    }
+
+    private fun openStartScreen() {
+        // The launch intent carries no link data, so the app starts as it does from its icon.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            startActivity(launchIntent)
         }
     }
 
